The game highlight banner in list cells cuts messages short. When a second highlight arrives while one is still on screen, the new one flips in at once and the first may have been visible for only a moment, so bursts of highlights go by faster than anyone can read them. I want an opt-in mode where a message arriving during another's display time waits its turn. Each waiting message then gets its own full display time, in arrival order. The waiting list should be bounded, dropping the oldest first. It should be discarded on reset, on detach, and when the cell is rebound to another cid. Default behaviour stays exactly as it is now.

Right now handle() does three things when the holder is attached. It overwrites currentMsg, cancels the pending delayedShowRunnable, and posts showNextRunnable together with a fresh delayedShowRunnable. Every arrival therefore wins immediately. The comment in handle() says this on purpose: cancelling the old fallback gives each new message its full delayMs. But the message it replaces loses the rest of its window. With the configured 3 seconds, delayMs is 3 * 1000 + 500 = 3500 ms. Suppose message A arrives at t=0 and message B at t=2 s. A is visible for about 2 s, B flips in at 2 s, and the default text returns at 5.5 s. If C follows at 2.5 s, B is on screen for half a second including its own 500 ms slide. For a banner meant to be read, that is the gap.

I don't want to change that default. Something outside this file may rely on replacement semantics, so the new behaviour is an opt-in option: a public setter, setQueueMessages(boolean), backed by a queueMessages field that starts false. When it is off, nothing new is ever put in the waiting list, and every path behaves as today.

The waiting list is an ArrayDeque<GameExcellentMsg> named pendingMsgs, oldest first, so I need an import of java.util.ArrayDeque. Everything that touches it runs on the main looper: the runnables are posted to a Handler on Looper.getMainLooper(), and handle() and reset() are probably called from the main thread by the helper. So no synchronisation is needed. I cap it with MAX_QUEUED_MSGS = 5. When a sixth message would be queued, the oldest waiting one is dropped with pollFirst(). In a burst, the newer highlights are the more relevant ones, and an unbounded list could keep the banner busy for minutes.

The key decision is when handle() should queue instead of flip. I use showingMsg && currentMsg != null. I looked at using currentMsg != null alone, but it can be stale. If the holder detaches after handle() posted showNextRunnable but before that ran, onDetach removes the flip. currentMsg stays set while showingMsg stays false, and onAttach's delayedShowRunnable then does nothing because showingMsg is false. With currentMsg alone as the test, every later message would be queued behind a message that is not on screen, and none would ever show. showingMsg alone is not enough either. reset() nulls currentMsg right away, but showingMsg only turns false when refreshRunnable runs. A message arriving in that gap would be queued after reset had already cancelled delayedShowRunnable, and it would wait forever. Requiring both flags avoids both traps.

The remaining race is harmless. If two messages arrive before the first flip has run, showingMsg is still false and the second replaces the first, exactly as today.

Queued messages come out in delayedShowRunnable. Today it sets currentMsg = null and flips in the default text when showingMsg is set. I replace the null with pendingMsgs.pollFirst(), which returns null for an empty deque. So with nothing waiting, including always when queueing is off, the runnable does precisely what it does now. When a message does come out, refreshContent() renders it in the off-screen slot, showNext() animates it in, and the runnable reposts itself with handler.postDelayed(this, delayMs). Inside the anonymous class, this is the Runnable that delayedShowRunnable holds, so onDetach's and reset's removeCallbacks(delayedShowRunnable) still cancel it. refreshContent() also calls GameStatsReporter.reportRadioShow for each message it renders, so queued messages get reported when they actually appear, not when they arrive.

With queueing on, the earlier example becomes this. A shows from 0 to 3.5 s. B arrives at 2 s, is queued, and handle() returns true. At 3.5 s the fallback pops B and flips it in, and at 7 s the default text returns. If B, C, D, E, F and G all arrive while A is up, B is dropped when G arrives, and C through G play one after another, 3.5 s each.

Clearing matters in three places. reset() exists to bring back the default text, so queued messages must not come back after it. It gets pendingMsgs.clear() next to currentMsg = null, in both the attached and detached branches. onDetach() already removes all three runnables, and its comment says only pendingShow carries state across. I clear the list there too so that comment stays true and stale highlights do not replay minutes later. This matches handle() dropping messages outright while detached. The catch is that a message for which handle() returned true may never appear if the holder detaches before its turn. I accept that, because returning false later is not possible. In bindData(), when the cid changes, the holder re-registers for a different cid, and queued messages from the old one belong to another game's title. I clear the list inside that branch. Turning the option off through the setter also clears the list, while the message on screen keeps its window.

The class comment says handle() flips a message in at once, and that no longer holds when queueing is on. The comment above delayedShowRunnable says it flips back to the default text. I update both. The handle() comment about each new message getting its full delayMs still holds on the immediate path, and the new branch gets its own comment.

onAttach() needs no change. After reattach with a message still showing, it posts delayedShowRunnable. Since onDetach emptied the list, that runnable pops null and brings in the default text, as before. A message that arrives after reattach while the old one is still up is queued and shown by that same fallback.

A test should pin down the following. With the option off, two quick messages still replace each other, and the fallback fires 3.5 s after the second. With it on, the second message appears only when the first window ends and then gets its own full 3.5 s. Six arrivals during one window keep only the newest five. reset(), onDetach(), a cid change in bindData(), and switching the option off each leave nothing waiting. A message that arrives after reset() but before refreshRunnable has run flips in immediately rather than being queued.

@@ -2,7 +2,9 @@
  * Shows a rolling banner of game highlight messages in a list cell by flipping between two
  * identical title/content slots in a ViewFlipper. The holder registers with the
  * GameExcellentMsgHelper singleton. handle() flips a message in at once and schedules a fallback
- * that flips back to the default text after delayMs. The attached, showingMsg and pendingShow
+ * that flips back to the default text after delayMs. With queueing turned on, a message that
+ * arrives while another is on screen waits for the running window to end instead of replacing
+ * it; at most MAX_QUEUED_MSGS wait, the oldest dropped first. The attached, showingMsg and pendingShow
  * flags keep flips to attached periods and replay a reset that arrived while detached on the next
  * attach. Each flip is posted to a main-thread Handler, and refreshContent reads the entry that
  * bindData stores.
@@ -33,6 +35,8 @@
 import com.zaltatro.fanxing.modul.excellent.helper.GameStatsReporter;
 import com.zaltatro.fanxing.modul.mainframe.helper.list.RoomScaleHelper;
 
+import java.util.ArrayDeque;
+
 public class GameExcellentViewHolder extends RecyclerView.ViewHolder implements GameExcellentListener {
     private GameExcellentMsg currentMsg;
     /**
@@ -54,6 +58,20 @@
      * Records a reset() that came while detached, so onAttach() performs that flip once.
      */
     private boolean pendingShow;
+    /**
+     * Most messages kept waiting while queueing is on; when a further one arrives the oldest
+     * waiting message is dropped.
+     */
+    private static final int MAX_QUEUED_MSGS = 5;
+    /**
+     * When set, handle() queues a message that arrives while another is on screen instead of
+     * flipping it in at once. Off by default, so messages replace each other immediately.
+     */
+    private boolean queueMessages;
+    /**
+     * Messages waiting for their turn while queueMessages is set, oldest first.
+     */
+    private final ArrayDeque<GameExcellentMsg> pendingMsgs = new ArrayDeque<GameExcellentMsg>();
     private Runnable showNextRunnable;
     private Runnable delayedShowRunnable;
     private Runnable refreshRunnable;
@@ -91,16 +109,21 @@
                 flipper.showNext();
             }
         };
-        // After delayMs it drops a still-showing message and flips the default text in; if no
-        // message is showing it has no effect.
+        // After delayMs it drops a still-showing message and flips in the next queued message, or
+        // the default text when none waits; if no message is showing it has no effect.
         delayedShowRunnable = new Runnable() {
             @Override
             public void run() {
                 if (showingMsg) {
-                    currentMsg = null;
+                    // pollFirst() gives null for an empty queue, which brings in the default text.
+                    currentMsg = pendingMsgs.pollFirst();
                     updateActiveTexts();
                     refreshContent();
                     flipper.showNext();
+                    // A message taken from the queue gets its own full window.
+                    if (currentMsg != null) {
+                        handler.postDelayed(this, delayMs);
+                    }
                 }
             }
         };
@@ -164,6 +187,8 @@
         final boolean cidChanged = this.type != data.cid;
         if (cidChanged) {
             this.type = data.cid;
+            // Messages queued for the old cid would show under the wrong title.
+            this.pendingMsgs.clear();
             GameExcellentMsgHelper.getInstance().addListener(this);
         }
         RoomScaleHelper.applyTopMargin(itemView, true);
@@ -195,6 +220,8 @@
         this.handler.removeCallbacks(this.showNextRunnable);
         this.handler.removeCallbacks(this.delayedShowRunnable);
         this.handler.removeCallbacks(this.refreshRunnable);
+        // Queued messages are dropped as well; they would be stale by the next attach.
+        this.pendingMsgs.clear();
     }
 
     @Override
@@ -202,6 +229,15 @@
         // While detached the message is dropped and false is returned, so the caller can tell it
         // was not shown.
         if (this.attached) {
+            // With queueing on, a message that arrives while another is on screen waits for the
+            // running window to end; delayedShowRunnable brings it in and gives it its own delayMs.
+            if (this.queueMessages && this.showingMsg && this.currentMsg != null) {
+                if (this.pendingMsgs.size() >= MAX_QUEUED_MSGS) {
+                    this.pendingMsgs.pollFirst();
+                }
+                this.pendingMsgs.offerLast(msg);
+                return true;
+            }
             this.currentMsg = msg;
             // Cancelling the old fallback gives each new message its full delayMs. Example: a
             // second message arriving 2 s into a 3.5 s window stays until 3.5 s after its own
@@ -216,12 +252,25 @@
     @Override
     public void reset() {
         this.currentMsg = null;
+        // A reset brings back the default text, so nothing queued may follow it.
+        this.pendingMsgs.clear();
         // A detached holder only records the reset; onAttach() later posts refreshRunnable.
         if (this.attached) {
             this.handler.removeCallbacks(this.delayedShowRunnable);
             this.handler.post(this.refreshRunnable);
         } else {
             this.pendingShow = true;
+        }
+    }
+
+    /**
+     * Turns queueing of overlapping messages on or off. Turning it off drops any message still
+     * waiting; the message on screen keeps its window.
+     */
+    public void setQueueMessages(boolean enabled) {
+        this.queueMessages = enabled;
+        if (!enabled) {
+            this.pendingMsgs.clear();
         }
     }
 
